The preview of the dropdown input dialog cannot be used to try the dialog out. In interactive mode, picking "Two" or "Three" leaves "One" as the selected item, pressing Back does nothing, and a dismiss request is not acted on. The preview therefore also shows a wrong way to wire the dialog. Choosing an item should show that item, and both Back and a dismiss request should close the dialog, with a way to bring it back without restarting the preview. The first frame must stay as it is, and callers of the dialog must see no difference.

The preview builds its DropdownInputData with the literal selectedItem = "One" and with onItemSelected = { _, _ -> }. The file header says that the caller supplies selectedItem and learns of choices through onItemSelected. The preview is a caller, and it breaks that arrangement: it receives the choice and throws it away. On every recomposition it then hands over "One" again.

The closing side has the same defect. The Back button has an empty onClick, and the DropdownInputDialog call passes no onDismissRequest. The dialog is also called unconditionally inside the Box, so even a working handler would have nothing to change. A fix needs both a handler and a piece of state that decides whether the dialog is composed at all.

Take a concrete choice. Someone opens the dropdown and picks "Two", so the callback receives index 1 and the item "Two". Under the present lines both arguments are ignored, and selectedItem is still "One" afterwards. With the new lines the callback stores items[1], which is "Two", in remembered state. That write triggers a recomposition, and the next DropdownInputData carries selectedItem = "Two". For Back, the present onClick runs and changes nothing. The new one sets isOpen to false, so the dialog leaves the composition and an "Open" button takes its place.

I considered moving the selection state into DropdownInputDialog itself, so that any caller with a fixed selectedItem would see its choice appear. I reject that because it changes the contract the header describes. A caller may deliberately refuse a choice and keep passing the old item, and a private copy inside the dialog would then disagree with the caller. The fault lies in how the preview uses the dialog, so I repair it there and leave the production composable alone. I also add a sentence to the header saying that nothing in this file stores the choice, because that is the point the preview got wrong.

For the selection I use the index rather than the item argument. The list becomes a local value named items, and the callback reads items[index]. The result is a String by construction, which matches state initialised from items.first(), so the code does not depend on the exact declared type of the second callback parameter. The header says that the callback receives the index and the item, and I rely on the index being an Int position in the list that was passed in. That order and type still deserve a quick check against DropdownInputData when this is compiled.

Both state values belong at the top of the SsTheme content, above the branch that shows or hides the dialog. If selectedItem were remembered inside the open branch, closing the dialog would discard it, and reopening would fall back to "One". With the state placed higher, picking "Three", pressing Back and then pressing "Open" shows the dialog with "Three" still selected. That is also how a real screen would normally hold a value that outlives its dialog. Restarting the preview creates a new composition and so begins again with "One", which is fine for a preview.

The "Open" button exists because closing would otherwise leave an empty Box, and the only way back would be to restart the preview. Since isOpen starts as true, the button is absent from the first frame. The initial selection is items.first(), which is "One", and the label, headline, body and button text are unchanged. A static rendering therefore receives the same inputs as today. The two handlers do the same thing: Back and onDismissRequest both set isOpen to false. The header states that the dismiss handler reaches InputDialog unchanged, so whatever InputDialog treats as a dismiss request should now close the dialog.

The rest of the work is small. The delegated properties need imports for getValue, setValue, remember and mutableStateOf from the Compose runtime, which the file already uses for Composable. The KDoc above the preview says that the callback ignores both arguments, and the comment inside the Back button says that pressing it has no effect. Both statements become false, so the KDoc is rewritten to describe the new behaviour and the button comment goes away.

The preview function is private, so a test elsewhere cannot call it directly, and I would check it by hand in interactive mode. The sequence worth checking is to pick "Two" and see it selected, press Back and see only "Open", then press "Open" and see "Two" again. A dismiss request should lead to the same closed state as Back. If an automated test is wanted later, it could host DropdownInputDialog with the same two state values and assert those steps, and it should also confirm that the initial selection is "One".

@@ -3,7 +3,8 @@
  * text, buttons, dismiss handler and window properties to InputDialog unchanged. It fills the
  * input slot with a DropdownInput built from the fields of DropdownInputData. The caller supplies
  * selectedItem and learns of choices through onItemSelected, which receives both the index and the
- * item.
+ * item. Nothing here stores the choice, so a caller that wants it shown passes the item back in as
+ * selectedItem.
  */
 package com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.input_dialog
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,32 +64,43 @@
 )
 
 /**
- * The preview lists three items with "One" preselected, and its selection callback ignores both
- * arguments.
+ * The preview lists three items with "One" preselected. In interactive mode a chosen item becomes
+ * the selected one, and both Back and a dismiss request close the dialog. The "Open" button then
+ * shows it again with the last choice kept.
  */
 @Preview
 @Composable()
 private fun DropdownInputDialogPreview() = SsTheme {
+    val items = listOf("One", "Two", "Three")
+    // Remembered outside the dialog, so that the choice survives closing and reopening it.
+    var selectedItem by remember { mutableStateOf(items.first()) }
+    var isOpen by remember { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .background(Color.LightGray)
     ) {
-        DropdownInputDialog(
-            label = "label",
-            headline = "headline",
-            body = "body",
-            dropdownInputData = DropdownInputData(
-                items = listOf("One", "Two", "Three"),
-                selectedItem = "One",
-                onItemSelected = { _, _ -> }
-            ),
-            buttons = {
-                TextButton(onClick = {}) {
-                    // The button's onClick is empty, so pressing Back in the preview has no
-                    // effect.
-                    Text("Back")
+        if (isOpen) {
+            DropdownInputDialog(
+                label = "label",
+                headline = "headline",
+                body = "body",
+                dropdownInputData = DropdownInputData(
+                    items = items,
+                    selectedItem = selectedItem,
+                    onItemSelected = { index, _ -> selectedItem = items[index] }
+                ),
+                onDismissRequest = { isOpen = false },
+                buttons = {
+                    TextButton(onClick = { isOpen = false }) {
+                        Text("Back")
+                    }
                 }
+            )
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                Text("Open")
             }
-        )
+        }
     }
 }
